A role, activity or view definition currently has only two states: it exists and is applied everywhere, or it is deleted with all its organization texts. When an administrator wants to turn a definition off for a while, for example to check what the policy looks like without it, the only options are deleting it or rewriting its expressions, and both lose the stored definition. Definitions should be able to be put on hold and brought back later. While on hold, a definition keeps its texts, keeps none of its automatic assignments and takes no part in evaluation.

Every definition the manager keeps is applied unconditionally. EvaluateDefinitions builds its working list from all three maps, roleDefinitions, activityDefinitions and viewDefinitions. For each definition and organization it computes the set of entities the parsed expression holds for. It then withdraws what the definition recorded in its added set that no longer holds, and assigns what holds and is not assigned yet. Nothing in that loop lets a definition sit out. The only ways to make a definition stop affecting the policy are DeleteDefinition for one organization, DeleteEntityDefinition for the whole thing, and rewriting its expressions with SetDefinition. All three throw away the stored text and the parsed expression.

I want a third state: the definition stays registered under its name, with its texts and expressions, but it holds no assignments and evaluation ignores it until someone resumes it. That is a feature of this class's own job, reconciling definitions with the policy. It cannot sensibly live in the caller, because only the manager knows which assignments a definition made.

The state is a set of names, suspended, beside the three maps. I key it by name rather than by the CEntityDefinition object because names are unique across all three maps, which AddDefinition already enforces, and every new public entry point here takes a name. I could have stored a flag on CEntityDefinition itself. That would mean touching another class for something only the manager reads, so keeping it here is simpler and leaves CEntityDefinition alone.

Suspending mirrors the first half of DeleteEntityDefinition. For every organization key of GetDefinitions I call Withdraw with a copy of def.added.get(org). The copy is needed for the same reason given there: Withdraw removes from that set while iterating its argument. Only after every withdrawal succeeds do I put the name into suspended. If the policy throws partway, the definition is still active, and Withdraw has already removed from added exactly the entities it handled. The added sets therefore still match the policy, and the next evaluation re-assigns whatever was withdrawn. If I marked the name first, a failure would leave a suspended definition still owning assignments that nothing would ever withdraw.

After withdrawing, suspension calls EvaluateDefinitions, for the same reason DeleteEntityDefinition does. Another definition that holds for a withdrawn entity had skipped it as already assigned. Once the entity is gone it can assign and record it. Suspending a name that is already suspended returns without doing anything, after GetEntityDefinition has confirmed the name exists, so an unknown name still raises CEntityDefinitionDefinitionNotFoundException.

Resuming removes the name from the set and calls EvaluateDefinitions. The definition then assigns whatever it holds for that is not assigned yet. If the name was not suspended, resuming does nothing. A query method for whether a name is suspended lets callers show the state. It also throws for unknown names, so it cannot report a typo as active.

Inside EvaluateDefinitions I build the full list as today under another name, then copy into all only the definitions whose GetName is not in suspended. Everything after that reads all, so skipping happens in one place. The holding computation, the withdrawal pass and the assignment pass all ignore suspended definitions. This is safe because a suspended definition's added sets are empty. Suspension emptied them, and only the assignment pass of evaluation adds to them. So leaving it out of the withdrawal pass cannot strand anything. I also update the method's doc comment, the file header and the class comment, which all say every definition is evaluated and would otherwise be false.

DeleteEntityDefinition also has to drop the name from suspended. Otherwise a definition later added under the same name would start out suspended, which nobody would expect. DeleteDefinition for one organization needs no change. On a suspended definition it withdraws an empty added set and removes the three per-organization entries as before. SetDefinition also works unchanged on a suspended definition: it parses and stores the expression, and the evaluation it triggers skips the definition. The caller that deletes definitions per organization, probably when an organization goes away, keeps working the same way whether or not the definition is suspended.

A worked example: role definition r has an expression in organization o that holds for subjects alice and bob. After evaluation r.added for o is {alice, bob}, and both are empowered in role R. Today the only ways to stop this are deleting the text for o or rewriting it. With the new behaviour, suspending r unempowers alice and bob, leaves added for o as {}, and keeps the text. A later EvaluateDefinitions, perhaps triggered when a new subject carol matches, does not look at r, so nobody is empowered through it. Resuming r evaluates again. The expression holds for alice, bob and carol, none is assigned, so all three are empowered and recorded.

A second case involves overlap. Definitions r1 and r2 both target role R in organization o and both hold for alice. r1 happened to assign first and recorded alice; r2 skipped her as already assigned. Suspending r1 withdraws alice, and the closing evaluation lets r2 empower and record her. Resuming r1 then finds alice already assigned, so r1 skips her and does not record her. If r1 is suspended again later, its empty added set means it cannot withdraw r2's assignment. That is exactly the ownership rule the assignment pass already follows.

Tests should pin these down. Suspending withdraws every automatic assignment of that definition in every organization, and leaves manual assignments alone. While suspended, changing subjects or setting new texts produces no assignments from it. Resuming restores assignments that hold. Suspending and resuming twice is harmless. Both operations throw the not-found exception for unknown names. Deleting a suspended definition and re-adding the name gives an active definition. The overlap case above should also be covered.

@@ -3,7 +3,8 @@
  * with them. Every change ends with EvaluateDefinitions, which tests each parsed expression
  * against all current subjects, actions or objects. It then withdraws or makes assignments to
  * match, and records each one in the definition's added sets so that only those can later be
- * withdrawn. The evaluating flag stops re-entry while the policy is changed.
+ * withdrawn. A suspended definition is left out of evaluation and keeps no assignments until it
+ * is resumed. The evaluating flag stops re-entry while the policy is changed.
  */
 package selsator.abstractEntities;
 
@@ -26,12 +27,16 @@
  * Keeps the role, activity and view definitions of a policy by name and applies them: every
  * subject, action or object for which a definition holds in an organization is empowered,
  * considered or used there, and what a definition assigned is withdrawn when it stops holding.
+ * A definition can be suspended without deleting it: what it assigned is withdrawn and it assigns
+ * nothing until it is resumed.
  */
 public class CEntityDefinitionManager {
 	private AbstractSelsatorPolicy policy;
 	private Map<String, CEntityDefinition> roleDefinitions = new HashMap<String, CEntityDefinition>();
 	private Map<String, CEntityDefinition> activityDefinitions = new HashMap<String, CEntityDefinition>();
 	private Map<String, CEntityDefinition> viewDefinitions = new HashMap<String, CEntityDefinition>();
+	// names of the definitions that are kept but take no part in evaluation
+	private Set<String> suspended = new HashSet<String>();
 	// the assignments made while evaluating notify the policy, which calls EvaluateDefinitions again
 	private boolean evaluating = false;
 
@@ -71,6 +76,8 @@
 		roleDefinitions.remove(name);
 		activityDefinitions.remove(name);
 		viewDefinitions.remove(name);
+		// A definition added later under the same name starts active.
+		suspended.remove(name);
 		// Other definitions that also hold for a withdrawn entity had skipped it as already
 		// assigned, so re-evaluation lets them assign and record it.
 		EvaluateDefinitions();
@@ -109,6 +116,39 @@
 	}
 
 	/**
+	 * Sets a definition aside without deleting it: everything it assigned is withdrawn and
+	 * evaluation skips it, while its texts and parsed expressions are kept and can still be set or
+	 * deleted. Suspending a definition that is already suspended does nothing.
+	 */
+	public void SuspendEntityDefinition(String name) throws CSelsatorException {
+		CEntityDefinition def = GetEntityDefinition(name);
+		if (suspended.contains(name)) return;
+		// The assignments are withdrawn before the name is recorded, so if the policy throws
+		// midway the definition stays active and its added sets still match the policy.
+		for (String org : new ArrayList<String>(def.GetDefinitions().keySet())) {
+			Withdraw(def, org, new HashSet<String>(def.added.get(org)));
+		}
+		suspended.add(name);
+		// As after a deletion, other definitions that hold for a withdrawn entity may now assign it.
+		EvaluateDefinitions();
+	}
+
+	/**
+	 * Lets a suspended definition take part in evaluation again, which assigns whatever it holds
+	 * for and is not assigned yet. Resuming a definition that is not suspended does nothing.
+	 */
+	public void ResumeEntityDefinition(String name) throws CSelsatorException {
+		GetEntityDefinition(name);
+		if (!suspended.remove(name)) return;
+		EvaluateDefinitions();
+	}
+
+	public boolean IsEntityDefinitionSuspended(String name) throws CEntityDefinitionDefinitionNotFoundException {
+		GetEntityDefinition(name);
+		return suspended.contains(name);
+	}
+
+	/**
 	 * The definition is parsed first: a ParseException or TokenMgrError leaves everything as it
 	 * was.
 	 */
@@ -119,17 +159,23 @@
 	}
 
 	/**
-	 * Withdraws, for every definition and organization, what it assigned and no longer holds,
-	 * then assigns what holds and is not assigned yet.
+	 * Withdraws, for every definition that is not suspended and every organization, what it
+	 * assigned and no longer holds, then assigns what holds and is not assigned yet.
 	 */
 	public void EvaluateDefinitions() throws CSelsatorException {
 		// Nested calls return at once and leave the reconciliation to the outermost call.
 		if (evaluating) return;
 		evaluating = true;
 		try {
-			List<CEntityDefinition> all = new ArrayList<CEntityDefinition>(roleDefinitions.values());
-			all.addAll(activityDefinitions.values());
-			all.addAll(viewDefinitions.values());
+			List<CEntityDefinition> defined = new ArrayList<CEntityDefinition>(roleDefinitions.values());
+			defined.addAll(activityDefinitions.values());
+			defined.addAll(viewDefinitions.values());
+			// Suspended definitions are left out entirely: they hold nothing, withdraw nothing and
+			// assign nothing, and nothing is recorded in their added sets while they are suspended.
+			List<CEntityDefinition> all = new ArrayList<CEntityDefinition>();
+			for (CEntityDefinition def : defined) {
+				if (!suspended.contains(def.GetName())) all.add(def);
+			}
 			// Holding sets are computed for every definition before anything changes. Withdrawals
 			// then precede assignments, so an assignment that stopped holding for one definition
 			// but holds for another is removed and then made and recorded by the other, instead of
